Both reporting requests accept only a raw string map, so every caller has to spell the keys and values itself. This is easy to get wrong, because the outlet breakdown expects `rating` where the reporting tab expects `ratings`, and dates must be in the `yyyy-MM-dd` form. Nothing catches a mistake before the request is sent. Callers should be able to ask for an outlet breakdown, or for a reporting tab over a date range, with typed arguments, and get the right spelling and date form for each request. An order for the breakdown stays optional. Existing calls that pass a map must keep working unchanged.

Both methods of `ReportingAPI` take a `Map<String, String>` annotated with `@QueryMap`, and the only description of what belongs in that map is the KDoc. The compiler therefore accepts any map at all. The awkward part is `selected_tab`: the comment on `getOutletBreakdown` lists sales, orders or rating, while the comment on `getReportingTab` lists sales, orders or ratings. Code that carries one string from one request to the other is right for sales and orders and wrong for ratings. `ReportingViewModel` calls both methods with a `params` map, so both spellings matter within one class.

I want one value for the metric that knows both spellings. An enum `ReportingMetric` with a `breakdownKey` and a `tabKey` does this, and `RATINGS` is the only entry where the two differ. The period of the breakdown is a closed set as well, day, week or month, so it gets its own small enum, `ReportingPeriod`. The order passed as `filter` has no documented list of values, so I leave it a `String` and do not invent names for it.

The typed calls can be extension functions on `ReportingAPI` that build the map and hand it to the existing methods. Changing the interface methods to separate `@Query` parameters would break the view model, which passes a map today. A method with a body inside the interface is also unattractive: Retrofit implements the interface itself and expects an HTTP annotation on each abstract method, so whether such a method works would depend on how Kotlin compiles default bodies. An extension avoids that question, and since a call with a single map still resolves to the member, the existing calls keep their meaning.

For the tab I cover only the metric with `start_date` and `end_date`. The picked filters are free key and value pairs, and the categories are JSON, so the map remains the natural form for both. The comment also does not make it certain that filters and dates may be combined in one request, so I do not offer that combination. The KDoc of each method should point to its typed overload, and for the tab it should say that the overload is for a date range alone.

Dates come in as `java.util.Date` and are formatted with `SimpleDateFormat` and the pattern `yyyy-MM-dd`. I fix the locale to `Locale.US`, because with the device's default locale some languages produce digits that are not ASCII, which the server probably does not expect. The time zone stays the default one, so the day sent is the calendar day on the device. I create the formatter on each call, since `SimpleDateFormat` is not safe to share between threads and these are suspend functions. Retrofit rejects a null value in a query map, so a missing `filter` has to leave the key out altogether. Whether the server accepts a breakdown without an order still has to be checked. The new functions do not check that the start date comes before the end date, just as the map calls do not.

Take ratings for the month ending on 31 March 2024. Today a caller who reuses the tab's spelling sends `selected_tab=ratings` to the breakdown, and nothing objects on the client. With the typed call, `RATINGS`, that date and `MONTH` give `selected_tab=rating`, `selected_date=2024-03-31` and `selected_time_period=month`, with no `filter` key. The same `RATINGS` passed to the tab with 1 and 31 March gives `selected_tab=ratings`, `start_date=2024-03-01` and `end_date=2024-03-31`.

A test can use a fake `ReportingAPI` that records the map it receives. It should pin down the two spellings for `RATINGS`, the shared ones for `SALES` and `ORDERS`, and the three period values. It should also check that `filter` is absent when omitted and passed through as given otherwise. One case should set the default locale to one with non-ASCII digits and still expect `2024-03-31`.

@@ -5,6 +5,9 @@
 import com.application.services.partner.ui.snippet.model.IconConfig
 import com.application.services.partner.ui.snippet.model.ZMTextConfig
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import retrofit2.http.GET
 import retrofit2.http.QueryMap
 
@@ -13,6 +16,7 @@
     /**
      * One metric of the caller's outlets, outlet by outlet: selected_tab (sales, orders or rating), selected_date
      * (the period's last day, "yyyy-MM-dd"), selected_time_period (day, week or month) and filter (the order).
+     * The overload taking a [ReportingMetric] builds these params.
      */
     @GET("merchant-app/reporting/outlet-breakdown")
     suspend fun getOutletBreakdown(@QueryMap params: Map<String, String>): ReportingBreakdownResponse
@@ -20,10 +24,46 @@
     /**
      * One reporting tab: selected_tab (sales, orders or ratings), the filters picked (key to value, e.g.
      * time_period=month), start_date and end_date ("yyyy-MM-dd"), or the categories picked as filter_categories (JSON).
+     * For a date range alone, the overload taking a [ReportingMetric] builds the params.
      */
     @GET("merchant-app/reporting/tab")
     suspend fun getReportingTab(@QueryMap params: Map<String, String>): ReportingTabResponse
 }
+
+/** What a report measures. The two requests spell the ratings differently, so each has its own key. */
+enum class ReportingMetric(internal val breakdownKey: String, internal val tabKey: String) {
+    SALES("sales", "sales"),
+    ORDERS("orders", "orders"),
+    RATINGS("rating", "ratings"),
+}
+
+/** How long a period an outlet breakdown covers. */
+enum class ReportingPeriod(internal val key: String) { DAY("day"), WEEK("week"), MONTH("month") }
+
+/** The outlet breakdown of [metric] for the [period] ending on [lastDay], in the order [filter] if one is given. */
+suspend fun ReportingAPI.getOutletBreakdown(
+    metric: ReportingMetric,
+    lastDay: Date,
+    period: ReportingPeriod,
+    filter: String? = null,
+): ReportingBreakdownResponse {
+    val params = mutableMapOf(
+        "selected_tab" to metric.breakdownKey,
+        "selected_date" to reportDay(lastDay),
+        "selected_time_period" to period.key,
+    )
+    if (filter != null) params["filter"] = filter
+    return getOutletBreakdown(params)
+}
+
+/** The reporting tab of [metric] from [startDate] to [endDate]. */
+suspend fun ReportingAPI.getReportingTab(metric: ReportingMetric, startDate: Date, endDate: Date): ReportingTabResponse {
+    val dates = mapOf("start_date" to reportDay(startDate), "end_date" to reportDay(endDate))
+    return getReportingTab(dates + ("selected_tab" to metric.tabKey))
+}
+
+/** The day as the requests want it; the fixed locale keeps the digits ASCII whatever the device's language. */
+private fun reportDay(date: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
 
 class ReportingBreakdownResponse(@SerializedName("data") val data: ReportingBreakdownData? = null) : BaseResponse()
 
